On the year goods list, the plus and minus buttons change a row's quantity by only one picking unit at a time. A large quantity takes many taps, or the user has to work out a valid multiple and type it. Pressing and holding either button should move the quantity by ten picking units, without also counting as a tap and never going below zero. Single taps should behave as they do now.

The plus handler reduces the field to whole units with value / pickingUnits and writes back (value + 1) * pickingUnits. The minus handler writes (value - 1) * pickingUnits in its else branch. Each press is therefore worth exactly one picking unit, whatever the size of the quantity. With picking units of 6, getting from an empty field to 150 takes 25 presses of plus. Typing 150 directly works, but the user then has to do the multiplication that these buttons are there to spare them.

A long press on the same two views fits best, because it needs no new control in the row layout and leaves the tap gesture alone. Making the tap step itself bigger would take away fine control, and extra buttons would crowd every row. I also consider repeating the single step for as long as the button is held, but that needs a timer that has to be cancelled on release and when the row is reused. One fixed jump of ten units per hold is predictable and has no state to clean up. The listeners go next to the tap listeners, so they capture the same viewHolder and result and always act on the item the row currently shows.

The arithmetic follows the tap: round down to whole units, then move. With units of 6 and 14 in the field, a tap on plus gives (2 + 1) * 6 = 18, and holding plus gives (2 + 10) * 6 = 72. With 75 in the field, a tap on minus gives (12 - 1) * 6 = 66, while holding it gives (12 - 10) * 6 = 12. From 14, holding minus would land at minus eight units, so Math.max keeps the unit count at 0 and the field shows 0. An empty field is read as 0, so holding plus on it gives 60 and holding minus gives 0.

The return value of onLongClick matters. If it were false, releasing the button would still fire the click listener and add or remove an eleventh unit. Returning true consumes the gesture. Today a held button has no listener of its own here, so letting go probably just counts as a tap; that is the one existing gesture whose result changes. Text that is not an int makes Integer.parseInt throw, and a picking unit of 0 makes the division throw. The tap path already divides by the same value, so I leave input validation out of this.

The activity only supplies the list and a listener for the order button, so nothing changes for it. A test should pin down 14 to 72 and 75 to 12 with units of 6, the stop at 0 from 14, an empty field going to 60, and onLongClick returning true for both buttons. It should also check that a plain tap on plus still turns 14 into 18.

@@ -200,6 +200,23 @@
             }
         });
 
+        //加按钮 的长按事件, 一次加十个进货单位
+        viewHolder.mJiaItemYearGoodsBaohuo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String val = viewHolder.mValueItemYearGoodsBaohuo.getText().toString();
+                if ("".equals(val)) {
+                    val = "0";
+                }
+                int pickingUnits = (int) result.getPickingUnits();
+                // Rounds down to whole units like a tap, then adds ten units.
+                int value = Integer.parseInt(val) / pickingUnits;
+                viewHolder.mValueItemYearGoodsBaohuo.setText(String.valueOf((value + 10) * pickingUnits));
+                // Consumed, so releasing the button does not also count as a tap.
+                return true;
+            }
+        });
+
         //减按钮 的点击事件
         viewHolder.mJianItemYearGoodsBaohuo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,6 +240,23 @@
                 }
 
 
+            }
+        });
+
+        //减按钮 的长按事件, 一次减十个进货单位
+        viewHolder.mJianItemYearGoodsBaohuo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String val = viewHolder.mValueItemYearGoodsBaohuo.getText().toString();
+                if ("".equals(val)) {
+                    val = "0";
+                }
+                int pickingUnits = (int) result.getPickingUnits();
+                // Rounds down to whole units, then takes ten units off, stopping at 0.
+                int value = Math.max(Integer.parseInt(val) / pickingUnits - 10, 0);
+                viewHolder.mValueItemYearGoodsBaohuo.setText(String.valueOf(value * pickingUnits));
+                // Consumed, so releasing the button does not also count as a tap.
+                return true;
             }
         });
 
